Favourite station rows copy their button texts, the 24-hour text and the distance unit once, when they are built, and they are only built when station data arrives. If the localized strings arrive after the stations, or change while the list is open, the rows keep blank or outdated labels until the next station emission. The rows on display should pick up the new labels and unit as soon as the strings are delivered, without waiting for station data. Stations must still appear immediately when the strings are late, and a delivery that changes no row label should not rebuild the list.

The favourites list has two independent inputs. One is chargingStationAndFavoriteEvent, which carries the stations and an optional location. The other is localizedStringStateLiveData, which is handed to FavoriteStateBinder and probably ends up in the public label fields such as textCall and distanceUnit. Only the first input causes rows to be built today, although every row depends on both.

The cause is that a row copies the label values. The present bindingToChargingStationDetailPage reads textOpen24Hours, distanceUnit, textCall, textSave, textNavigate and textRemove while it constructs each ChargingStationState, and the row never looks at those fields again. The label field documentation already admits that a row built before the fields are set carries empty labels. The observer for the localized strings calls the binder and nothing else in this fragment, so nothing here repairs such a row.

Take one favourite station, with the stations delivered first and the strings second. At the station emission all six fields are still "", so the row gets "" for call, save, navigate and remove, "" for the 24-hour text, and a distance computed with the unit "". When the strings then set textCall to "Call" and distanceUnit to "km", the fields change but the row does not. It stays blank until the station event fires again, which may not happen while the sheet is open.

With the new code the first step gives the same blank row, because I still want the station to appear at once. The second step differs: after the binder runs, the labels built from the fields are compared with the labels of the last render. "Call" differs from "" and "km" differs from "", so the rows are rebuilt from the remembered stations and location. The row now has "Call", and its distance is computed again with "km".

To rebuild without a new emission, the fragment has to remember what the last emission contained. I keep the station list and the location together in one small value, because the distance needs both and they should always come from the same emission. The location stays nullable and still goes to getDistanceFromCurrentLocation as it is, so a null location is treated the same way in the first build and in a later rebuild.

I considered holding the rows back until the labels are filled in. That would avoid a short moment of blank buttons, but it would make the stations depend on the strings: if the strings never arrive, the user would see an empty sheet instead of their favourites. Showing the rows first and correcting the labels afterwards is the safer choice.

Another option is to give each label field a setter that triggers a rebuild. The fields are public and the binder probably assigns them one after another, so a single delivery of strings could rebuild the list up to six times, with half-updated labels in between. Rebuilding once after the binder returns avoids that and leaves the fields as plain String properties for any code that writes them.

Updating only the labels inside existing rows is also possible in principle, but it would need a second description of which label goes where. The distance could not be handled that way in any case, because the unit goes into its calculation. Running the same row-building code again keeps a single definition of a row.

The comparison matters as well as the rebuild. LiveData delivers its current value again to a new observer, so a recreated view receives the strings once more, and a delivery may change only texts that no row uses. If the last render used "Call" and "km" and the fields still hold exactly those values along with the other four, the two label sets are equal and no rebuild happens. A data class gives that equality over all six values, so I do not have to write the comparison by hand.

The usual order, strings before stations, should behave as it does now. When the strings arrive first there is no remembered emission, so the render function returns before it touches favoriteState or the controller. The station emission then builds the rows once with the labels already in place. An empty station list is different from no emission: it is remembered, it clears the favourites shown, and a later label change simply publishes an empty list again.

The labels used for a render should be the same values that are recorded as rendered. I therefore take them once at the start of the render and pass them into row building, instead of reading the fields again for each station. The navigation model takes four label strings next to each other as positional arguments, so I move its construction into its own function, where its argument order and its booleans can be documented together. The arguments keep their order, and the fallback of 0.0 for missing coordinates in the analytics model stays. The call, navigate and remove actions pass data to trackChargingStationFavoriteAction, and the analytics model they would take from a row is built from the same station values as before.

Two assumptions still have to be checked. The first is that FavoriteStateBinder assigns the fields before its invoke returns, since I compare them right afterwards; a binder that receives the fragment and a state object probably does. The second is that removing a favourite leads to a new chargingStationAndFavoriteEvent. If the remove action only changed favoriteState directly, a later label change would rebuild from the remembered list and bring the removed station back.

The work stays tied to the life of the view. Both observers use viewLifecycleOwner, so a rebuild caused by strings can only happen while a view exists. The remembered emission belongs to the fragment and survives a recreated view, but with unchanged labels it is not rendered again, and the next delivery of the station event replaces it.

Tests should pin down the order of the two inputs. With stations first and strings second, the controller should receive data twice, and the second set of rows should carry the new labels and a distance in the new unit. With strings first, it should receive data once. Delivering identical strings again should cause no further setData call, changing only distanceUnit should cause exactly one, and an empty station list should still clear the rows. Station order should be the same before and after a label change.

@@ -3,8 +3,10 @@
  * data from a shared map view model into per-row display states and passes them to an injected
  * controller, which owns the list adapter. init wires the back handling, binds localized strings,
  * attaches the adapter and routes the controller's four click relays to action objects on the UI
- * scheduler. Each emission of chargingStationAndFavoriteEvent rebuilds every row through
- * bindingToChargingStationDetailPage. The shared favoriteStationDialogOpened flag is set at the
+ * scheduler. Rows depend on two inputs: the stations of chargingStationAndFavoriteEvent and the
+ * localized labels. Each station emission rebuilds every row through renderFavorites, and so does
+ * a delivery of localized strings that changes a label used by the rows; the latest emission is
+ * remembered for that purpose. The shared favoriteStationDialogOpened flag is set at the
  * end of init and cleared on both back paths.
  */
 package com.garteren.android.charging_station.presentation.scene.chargingStationFavorite
@@ -69,7 +71,8 @@
     val chargingMapViewModel: ChargingMapViewModel by activityViewModels()
     /**
      * The label fields are public and start as empty strings. Rows copy whatever these fields hold
-     * at the moment they are built, so a row built before the fields are set carries empty labels.
+     * at the moment they are built, so a row built before the fields are set carries empty labels
+     * until refreshLabels rebuilds it. Setting a field does not rebuild anything by itself.
      */
     var textNavigate: String = ""
     var textCall: String = ""
@@ -82,6 +85,14 @@
      * to the controller again.
      */
     val favoriteState = ChargingStationFavoriteState()
+    /**
+     * The stations and location of the latest emission, or null before the first one.
+     */
+    private var latestFavorites: FavoriteSource? = null
+    /**
+     * The labels that the rows were last built with, or null while no rows have been built.
+     */
+    private var renderedLabels: FavoriteLabels? = null
     private val bottomSheetModel = BottomSheetModel(true)
 
     val binding: FavoriteListBinding by viewBinding(FavoriteListBinding::bind)
@@ -106,10 +117,13 @@
         })
 
         // The binder receives the fragment itself. The observation is tied to viewLifecycleOwner,
-        // so it ends when the view is destroyed.
+        // so it ends when the view is destroyed. Once the binder has run, rows that were built
+        // with other labels are rebuilt.
         val favoriteStateBinder = FavoriteStateBinder(this)
-        localizedStringViewModel.localizedStringStateLiveData.observe(viewLifecycleOwner,
-            favoriteStateBinder::invoke)
+        localizedStringViewModel.localizedStringStateLiveData.observe(viewLifecycleOwner) {
+            favoriteStateBinder.invoke(it)
+            refreshLabels()
+        }
 
         binding.favoriteList.run {
             // The layout manager is obtained from a Provider each time init runs rather than held
@@ -150,7 +164,7 @@
 
         // The event is a pair of the station list (first) and an optional location (second).
         chargingMapViewModel.chargingStationAndFavoriteEvent.observe(viewLifecycleOwner) {
-            bindingToChargingStationDetailPage(it.first, it.second)
+            showFavorites(it.first, it.second)
         }
 
         // The flag is set only after all observers and subscriptions are in place.
@@ -161,53 +175,56 @@
     }
 
     /**
+     * Remembers the emission, so that the rows can be rebuilt when only the labels change, and
+     * shows it straight away, even if the labels have not arrived yet.
+     */
+    private fun showFavorites(stations: List<ChargingStation>, latLng: LatLng?) {
+        latestFavorites = FavoriteSource(stations, latLng)
+        renderFavorites()
+    }
+
+    /**
+     * Rebuilds the rows if the label fields differ from the labels of the last render. A repeated
+     * delivery of the same strings leaves the list alone.
+     */
+    private fun refreshLabels() {
+        if (currentLabels() != renderedLabels) {
+            renderFavorites()
+        }
+    }
+
+    private fun currentLabels() = FavoriteLabels(
+        navigate = textNavigate,
+        call = textCall,
+        save = textSave,
+        remove = textRemove,
+        distanceUnit = distanceUnit,
+        open24Hours = textOpen24Hours
+    )
+
+    /**
      * Builds one ChargingStationState per station, in list order, then publishes them all at once.
-     * The null location is passed straight to the distance calculation together with the current
-     * distanceUnit. The positional booleans of the navigation model are set as follows: the first
-     * is true only when the phone number is non-blank, the second and fourth are the inverse of
-     * isFavorite and isFavorite itself, and the third is always true. The analytics model turns
-     * missing coordinates into 0.0, while the navigation model keeps the nullable values. Charging
-     * types use joinToString's default ", " separator: two connectors with type names A and B give
-     * "[" + QuoteStringMapper(A) + ", " + QuoteStringMapper(B) + "]".
-     */
-    private fun bindingToChargingStationDetailPage(stations: List<ChargingStation>, latLng: LatLng?) {
+     * Does nothing before the first station emission. The labels are read once, so all rows of a
+     * render share them. A null location is passed straight to the distance calculation together
+     * with the distance unit.
+     */
+    private fun renderFavorites() {
+        val (stations, latLng) = latestFavorites ?: return
+        val labels = currentLabels()
         val stationDetails = stations.map { station ->
             ChargingStationState(
                 chargingStationInformationModel = ChargingStationInformationModel(
                     stationName = station.name,
                     distance = station.getDistanceFromCurrentLocation(
                         latLng,
-                        distanceUnit
+                        labels.distanceUnit
                     ),
                     fullAddress = station.address,
                     is24Hours = station.open24Hours,
                     officeTime = station.hours,
-                    text24Hours = textOpen24Hours
+                    text24Hours = labels.open24Hours
                 ),
-                navigation = ChargingStationNavigationModel(
-                    station.id,
-                    !station.e164PhoneNumber.isNullOrBlank(),
-                    !station.isFavorite,
-                    true,
-                    station.isFavorite,
-                    textCall,
-                    textSave,
-                    textNavigate,
-                    textRemove,
-                    station.e164PhoneNumber.orEmpty(),
-                    station.latitude,
-                    station.longitude,
-                    AdditionalChargingStationDetailModel(
-                        stationId = station.externalId,
-                        stationName = station.name,
-                        chargingTypes = station.connectorTypes
-                            .map { type -> type.type.name }
-                            .joinToString(prefix = "[", postfix = "]", transform = QuoteStringMapper),
-                        stationLatitude = station.latitude ?: 0.0,
-                        stationLongitude = station.longitude ?: 0.0,
-                        fromPage = FromType.FAVOURITE_STATION.type
-                    )
-                ),
+                navigation = buildNavigationModel(station, labels),
                 dcChargingTypes = station.mappingTypeToIcon(
                     ChargingType.DC
                 ),
@@ -219,7 +236,47 @@
         }
         // An empty station list clears the favourites shown.
         favoriteState.chargingStationFavorites = stationDetails
+        renderedLabels = labels
         mController.setData(favoriteState)
+    }
+
+    /**
+     * The positional booleans are set as follows: the first is true only when the phone number is
+     * non-blank, the second and fourth are the inverse of isFavorite and isFavorite itself, and the
+     * third is always true. The four labels follow in the order call, save, navigate, remove. The
+     * analytics model turns missing coordinates into 0.0, while the navigation model keeps the
+     * nullable values. Charging types use joinToString's default ", " separator: two connectors
+     * with type names A and B give
+     * "[" + QuoteStringMapper(A) + ", " + QuoteStringMapper(B) + "]".
+     */
+    private fun buildNavigationModel(
+        station: ChargingStation,
+        labels: FavoriteLabels
+    ): ChargingStationNavigationModel {
+        return ChargingStationNavigationModel(
+            station.id,
+            !station.e164PhoneNumber.isNullOrBlank(),
+            !station.isFavorite,
+            true,
+            station.isFavorite,
+            labels.call,
+            labels.save,
+            labels.navigate,
+            labels.remove,
+            station.e164PhoneNumber.orEmpty(),
+            station.latitude,
+            station.longitude,
+            AdditionalChargingStationDetailModel(
+                stationId = station.externalId,
+                stationName = station.name,
+                chargingTypes = station.connectorTypes
+                    .map { type -> type.type.name }
+                    .joinToString(prefix = "[", postfix = "]", transform = QuoteStringMapper),
+                stationLatitude = station.latitude ?: 0.0,
+                stationLongitude = station.longitude ?: 0.0,
+                fromPage = FromType.FAVOURITE_STATION.type
+            )
+        )
     }
 
     /**
@@ -251,4 +308,25 @@
         shareChargingStationViewModel.favoriteStationDialogOpened = false
         super.onBackPressed()
     }
+
+    /**
+     * One emission of chargingStationAndFavoriteEvent, kept so that rows can be rebuilt from it.
+     */
+    private data class FavoriteSource(
+        val stations: List<ChargingStation>,
+        val latLng: LatLng?
+    )
+
+    /**
+     * Every localized text that a row copies. Equality over all of them decides whether the rows
+     * on display are out of date.
+     */
+    private data class FavoriteLabels(
+        val navigate: String,
+        val call: String,
+        val save: String,
+        val remove: String,
+        val distanceUnit: String,
+        val open24Hours: String
+    )
 }
